The month screen tests only check the current month. The period start is stored as the first of this month, so every day number there equals its offset from the start. That hides the case that matters most: a later month where the 28-day cycle has to carry over from the month before. Moving right is checked only for its title. A month screen that restarted the cycle each month, or miscounted across month lengths, would still pass. The tests should also pin down every day's status in the following months.

The helper `day(int day)` works out a day's period position as `(day - 1) % 28 + 1`. It then returns "[safe]|n red|" for position 1, "[unsafe]|n|" for positions 11 to 16, and "[safe]|n|" otherwise. This is only right because `monthScreen()` stores the first of the current month as the start. In that month, day n lies exactly n - 1 days after the start. In any other month the day number and the distance from the start differ. The helper has no way to express that.

So the only test that checks statuses, `theMonthShowsEachDaysStatusAndTodays`, covers a single month. In that month the cycle position and the calendar day coincide. `rightAndLeftMoveOneMonthAcrossTheYearsEnd` moves to other months but only compares the title field `split("\\|")[2]`. The month screen could therefore restart the cycle on every first of the month, or ignore month lengths, and nothing would fail. Carrying the cycle from one month into the next is the core job of this calendar, so that is the gap to close.

My plan is to split the status rule from the day number. A two-argument `day(int day, int sinceStart)` takes the printed day and the number of days since the start. It applies the same rule as today to `sinceStart % 28 + 1`. The one-argument `day` stays and delegates with `day - 1`, so existing uses give exactly the same strings. The day loop from the first test becomes a small `grid(Calendar month, int firstSinceStart)` helper. It returns the weekday header "|Su|Mo|Tu|We|Th|Fr|Sa|" followed by every day of that month. The first test then ends its expected string with `grid(today, 0)`, which is character for character what it built before. The check does not get any looser.

The new test steps right twice from the month screen. It keeps a cloned calendar set to the first of the shown month. Before each step it adds that month's `getActualMaximum(DAY_OF_MONTH)` to the running offset, then adds one month. After each press it compares the title and everything from the first "|Su|" onward with `grid(month, firstSinceStart)`.

I compare only that suffix for the later months and leave out the "Today ..." header. The header most likely still shows today's status after navigating, but that belongs to the first test, and this test should not rest on it. Taking two steps rather than one means a wrong carry-over compounds. That exposes an off-by-one that a single step might hide behind a lucky period boundary.

Here is an example where the current month has 31 days and the next has 30. The next month's first day is 31 days after the start. Its position is 31 % 28 + 1 = 4, so it is safe and not red. The old single-argument helper would have said red. Days 8 to 13 of that month sit at offsets 38 to 43, positions 11 to 16, so they should be unsafe. The old helper would call them safe and mark days 11 to 16 unsafe instead. Day 27 is at offset 56, position 1, so it should be drawn red. The second step starts at offset 61, position 6.

If the current month has 28 days, as in a non-leap February, the next month starts at offset 28, position 1. So its first day is red, exactly like the current month. This is the one case where a reset-every-month bug would go unnoticed for one step. The second step catches it, because a 31-day month follows and moves the boundary off the first.

Two edge cases remain. The offsets are never negative, so `%` needs no guard for negative values. The previous month lies before the stored start, and I do not know what the screen draws there, so I leave leftward statuses alone. Year ends need no special handling: `Calendar.add` rolls December into January, and the title check uses `CalendarUtil.monthNames` and the calendar's year as the existing test does. No imports change, because `Calendar` and `Canvas` are already imported.

@@ -22,10 +22,24 @@
 		return (MonthCanvas) Phone.waitFor("MonthCanvas");
 	}
 
-	/** What the month screen draws for a day: 1 and 29 start a period, 11 to 16 are unsafe. */
+	/** What the month screen draws for a day of this month: 1 and 29 start a period, 11 to 16 are unsafe. */
 	private static String day(int day) {
-		int inPeriod = (day - 1) % 28 + 1;
+		return day(day, day - 1);
+	}
+
+	/** What the month screen draws for a day lying the given number of days after the stored start. */
+	private static String day(int day, int sinceStart) {
+		int inPeriod = sinceStart % 28 + 1;
 		return inPeriod == 1 ? "[safe]|" + day + " red|" : (inPeriod > 10 && inPeriod <= 16 ? "[unsafe]|" : "[safe]|") + day + "|";
+	}
+
+	/** The weekday header and all days of the given month, whose first day lies the given number of days after the start. */
+	private static String grid(Calendar month, int firstSinceStart) {
+		StringBuffer grid = new StringBuffer("|Su|Mo|Tu|We|Th|Fr|Sa|");
+		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			grid.append(day(day, firstSinceStart + day - 1));
+		}
+		return grid.toString();
 	}
 
 	@Test
@@ -33,12 +47,25 @@
 		MonthCanvas canvas = monthScreen();
 		String month = CalendarUtil.monthNames[today.get(Calendar.MONTH)];
 		String todays = day(today.get(Calendar.DAY_OF_MONTH));
-		StringBuffer expected = new StringBuffer("Today " + month.substring(0, 3) + ", " + today.get(Calendar.DAY_OF_MONTH) + ": |"
-				+ todays.substring(0, todays.indexOf('|') + 1) + month + " " + today.get(Calendar.YEAR) + "|Su|Mo|Tu|We|Th|Fr|Sa|");
-		for (int day = 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			expected.append(day(day));
+		String expected = "Today " + month.substring(0, 3) + ", " + today.get(Calendar.DAY_OF_MONTH) + ": |"
+				+ todays.substring(0, todays.indexOf('|') + 1) + month + " " + today.get(Calendar.YEAR) + grid(today, 0);
+		assertEquals(expected, Phone.paint(canvas));
+	}
+
+	@Test
+	public void rightShowsTheFollowingMonthsContinuingTheCycle() throws Exception {
+		MonthCanvas canvas = monthScreen();
+		Calendar month = (Calendar) today.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		int firstSinceStart = 0;
+		for (int step = 1; step <= 2; step++) {
+			firstSinceStart += month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			month.add(Calendar.MONTH, 1);
+			Phone.key(Canvas.RIGHT);
+			String painted = Phone.paint(canvas);
+			assertEquals(CalendarUtil.monthNames[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR), painted.split("\\|")[2]);
+			assertEquals(grid(month, firstSinceStart), painted.substring(painted.indexOf("|Su|")));
 		}
-		assertEquals(expected.toString(), Phone.paint(canvas));
 	}
 
 	@Test
